The channel parameters (game id, game key, pay key) can only come from the activity's manifest metadata. A game that keeps these values elsewhere, or wants different ones per build, has no way to pass them in. Let callers supply them directly, falling back to metadata for anything they leave out.

Today `onInit` always builds its `GameInfoSetting` from three `MateValueUtils.getMetaValue` lookups on `mActivity`, keyed by `LF_GAME_ID`, `LF_GAME_KEY` and `LF_PAY_KEY`. The only constructor takes just the activity. So the manifest is the single source of the SDK parameters. An integration that loads them from its own config, or swaps them per flavour without touching metadata, cannot do so without editing this class.

I want a second constructor that accepts the three values alongside the activity. I keep the existing one-argument constructor exactly as it is, so current callers still get pure metadata behaviour. I considered a setter that is called before `onInit`. A constructor fits better, because the class already takes its dependency there and `IZSInit` only exposes `onInit`. I also considered making the values all-or-nothing. Per-value fallback is more useful, though. A game might hard-code the game id but keep the pay key in the manifest. So each field is chosen separately: the supplied value if it is non-null, otherwise the metadata lookup.

Only null means "not supplied". An empty string passes straight through to `GameInfoSetting`, the same way an empty metadata value would today. That keeps the fallback rule simple and predictable. The metadata keys themselves do not change, so existing manifests keep working. The header comment says `onInit` reads the three values from metadata. That becomes conditional, so I reword it. A test should pin two cases. First, the one-argument constructor still reads all three keys. Second, a partially filled constructor reads only the missing ones.

For example, `new ZSInit(activity)` followed by `onInit()` reads `LF_GAME_ID`, `LF_GAME_KEY` and `LF_PAY_KEY` from metadata both before and after this change. `new ZSInit(activity, "123", null, null)` is not possible now. With the new lines, it uses "123" as the game id and reads only `LF_GAME_KEY` and `LF_PAY_KEY` from metadata.

@@ -1,7 +1,8 @@
 /*
  * Starts the channel SDK for the game and passes its results on to ZSGameSDK. onInit reads the
- * game id, game key and pay key from activity metadata and hands them to SDKAPI.init with two
- * listeners. Account events become login or logout states, and the init outcome becomes the init
+ * game id, game key and pay key from activity metadata, unless the constructor supplied them, and
+ * hands them to SDKAPI.init with two listeners. Account events become login or logout states, and
+ * the init outcome becomes the init
  * state along with any failure message. The activity given to the constructor is used both for the
  * metadata and for the SDK calls.
  */
@@ -23,16 +24,27 @@
 public class ZSInit implements IZSInit {
 
     private Activity mActivity;
+    private String mGameId;
+    private String mGameKey;
+    private String mPayKey;
 
     public ZSInit(Activity activity) {
         mActivity = activity;
     }
 
+    // Supplies the channel parameters directly; any value left null is read from activity metadata.
+    public ZSInit(Activity activity, String gameId, String gameKey, String payKey) {
+        mActivity = activity;
+        mGameId = gameId;
+        mGameKey = gameKey;
+        mPayKey = payKey;
+    }
+
     @Override
     public void onInit() {
-        String gameId = MateValueUtils.getMetaValue(mActivity, "LF_GAME_ID");
-        String gameKey = MateValueUtils.getMetaValue(mActivity, "LF_GAME_KEY");
-        String payKey = MateValueUtils.getMetaValue(mActivity, "LF_PAY_KEY");
+        String gameId = mGameId != null ? mGameId : MateValueUtils.getMetaValue(mActivity, "LF_GAME_ID");
+        String gameKey = mGameKey != null ? mGameKey : MateValueUtils.getMetaValue(mActivity, "LF_GAME_KEY");
+        String payKey = mPayKey != null ? mPayKey : MateValueUtils.getMetaValue(mActivity, "LF_PAY_KEY");
         GameInfoSetting gameInfoSetting = new GameInfoSetting(gameId, gameKey, payKey);//sdk参数
 
         SDKAPI.getInstance().init(mActivity, gameInfoSetting, new AccountCallBackLister() {
